On the profile screen after sign-up, a user can type a nickname and pick a sex, then lose both with one stray tap. Close and skip leave the screen at once, and so does the system Back button, without any warning that the input was never sent.

Please have all three ask for confirmation first when a nickname has been typed or a sex button tapped, with staying on the screen as an easy choice. Users who entered nothing, or who have already submitted a valid nickname, should leave exactly as they do now, without a question.

The screen collects two values, the nickname in `edit_name` and the choice in `mSex`, and only the delayed block behind `ok_btn` sends them together through `updateUserInfo`. Every other way out throws them away. The `close_btn` listener is a bare `finish()`, and the `skip_txt` listener sets `App.sIsLogin` and routes by `mFrom` straight away. The comment above the skip listener says it openly: skipping sends no second update, so the account keeps the phone value sent at the start.

That is the right result for someone who wants to skip. It is a poor one for someone who has filled in the form and hits the wrong control, because nothing tells them that the input is gone. The system Back button has no handling among the lines I am working on, so it probably takes the default path and closes the screen just as quietly.

Take a user who types 小雨, taps `txt_girl` and then taps `close_btn`. Today `mSex` becomes "女", the button styles swap, and `finish()` runs immediately, so neither value is sent. With the new lines `hasUnsentInput()` returns true, a dialog says that the nickname or sex is not saved yet, and `finish()` runs only if the user picks 关闭. Picking 继续填写 leaves the form as it was.

The opposite example is a user who opens the screen, touches nothing and taps `skip_txt`. Today `App.sIsLogin` becomes true and the `when` on `mFrom` picks the next screen. With the new lines `mSexChosen` is false and `edit_name` is empty, so `confirmLeave` calls its `leave` argument directly. The same statements run in the same order, and no dialog appears.

Deciding whether a sex was chosen needs care, because `mSex` starts as "男". Comparing it with that default would miss a user who deliberately taps `txt_boy`, and it would also miss one who tries `txt_girl` and then goes back. A separate `mSexChosen` flag, set in both listeners, records that the user made a choice whatever its value is. `mSex` itself keeps its present meaning, so the value sent later does not change.

For the nickname I test `edit_name.text` when the user tries to leave, and I do not use `mNickname`. That field is no guide to what has been typed, since it begins as a placeholder and is also what goes into the sign-up event while the screen is being created. The text box is the only reliable source. I use a plain `TextUtils.isEmpty` test, so a name made of spaces counts as input; asking once too often is cheaper than dropping something the user typed.

The one-second delay after `ok_btn` needs its own rule. During that second the nickname and sex are already on their way, because the posted block sends them whether or not the user closes the screen in the meantime. A warning that the input is not saved would then be false. The dialog could also still be open when the block navigates away and finishes the activity. I therefore set `mSubmitted` beside `ok_btn.isClickable = false`, and `hasUnsentInput()` returns false from then on.

I could read `ok_btn.isClickable` instead of adding that flag, since it turns false at the same point. That would tie the meaning of the submission to a view property that somebody may later toggle for another reason, such as allowing a retry. A named boolean costs one line and says what it means.

The other design to weigh is sending the input automatically when the user closes or skips. It would avoid the dialog, but it would turn skipping into a second update, which the comment on that listener rules out. It would also have to decide what to do with a nickname that is not fit to send. Asking leaves the decision with the user and leaves the account data alone.

All three exits share one function, `confirmLeave`, which takes the label of the leaving action and the action itself. The label serves both as the button text and as part of the question, so closing and skipping each read correctly. To pass the skip action in cleanly, I move the body of the `skip_txt` listener into `skipToNextScreen()`. Its statements keep their order, including setting `App.sIsLogin` before the routing, so the login flag now changes only once the user has really decided to skip. Declining leaves the flag untouched.

For Back I override `onBackPressed` and hand `super.onBackPressed()` to the same function. Whatever the base class does there still happens, only after the question has been answered or found unnecessary. While the dialog is showing, Back goes to the dialog and cancels it, which amounts to staying on the screen, and so does a touch outside it. Both are the safe outcome, so I leave the dialog cancelable.

The dialog needs a little lifecycle care. Two quick taps could ask for it twice, so `confirmLeave` returns early if `mLeaveDialog` is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so `onDestroy` dismisses it. I use the platform `AlertDialog` because it needs only one import and no new layout. The texts are written in the code, as the Chinese toasts around `ok_btn` probably are as well.

Nothing changes for the code that opens this screen. `LoginPhoneActivity` builds an explicit intent to `MakeUserInfoActivity`, and a test compares the class name of the next component; both depend only on the class, whose name and existing public fields stay as they are. One thing still has to be checked: the layout should give `edit_name` a hint and not preset text, because preset text would count as typed input and trigger the question for everyone.

A test should pin down both sides of the condition. With an untouched form, `close_btn` finishes at once and `skip_txt` sets `App.sIsLogin` and navigates, with no dialog. After typing a name, or after tapping only `txt_boy`, each of the three exits shows the dialog, the activity is not finishing, and skip has not set the login flag. Choosing the leaving button then completes the exit, while 继续填写 keeps the text and the choice. A last case submits a valid name and presses Back within the second, expecting no dialog and the update still being sent.

@@ -8,6 +8,7 @@
  */
 package com.welrerel.shici.ui.Setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +33,13 @@
     var mSex: String = "男"
     var mNickname: String = "用户1"
     var mFrom: String = "home"
+
+    // Set by any tap on a sex button; mSex alone cannot tell a chosen "男" from the default.
+    private var mSexChosen = false
+
+    // Set once ok_btn has accepted the input: it will be sent, so leaving loses nothing.
+    private var mSubmitted = false
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,7 @@
         AccountManager.getInstance().updateUserInfo(mNickname, "", this, null)
         txt_boy.setOnClickListener {
             mSex = "男"
+            mSexChosen = true
             txt_boy.setBackgroundResource(R.drawable.theme_radius_bg)
             txt_boy.setTextColor(Color.parseColor("#ffffff"))
             txt_girl.setBackgroundResource(R.drawable.bg_grey)
@@ -53,6 +62,7 @@
 
         txt_girl.setOnClickListener {
             mSex = "女"
+            mSexChosen = true
             txt_boy.setBackgroundResource(R.drawable.bg_grey)
             txt_boy.setTextColor(Color.parseColor("#999999"))
             txt_girl.setBackgroundResource(R.drawable.theme_radius_bg)
@@ -83,6 +93,7 @@
                 // The one-second delay lets the welcome toast show before navigation. The final
                 // nickname and sex are only sent when the delay runs, once: the button stays off.
                 ok_btn.isClickable = false
+                mSubmitted = true
                 Handler().postDelayed({
                     AccountManager.getInstance()
                         .updateUserInfo(mNickname, mSex, this, null)
@@ -122,35 +133,11 @@
         }
 
         close_btn.setOnClickListener {
-            finish()
-        }
-
-        // Skipping sends no second update, so the account keeps the phone value sent at start;
-        // unlike ok_btn, it sets the login flag before routing and passes mFrom on to
-        // MainActivity.
+            confirmLeave("关闭") { finish() }
+        }
+
         skip_txt.setOnClickListener {
-                App.sIsLogin = true
-                when (mFrom) {
-                    "pay" -> {
-                        startActivity(Intent(this, BuyActivity::class.java))
-                        finish()
-                    }
-                    "vip" -> {
-                        startActivity(Intent(this, ConvertVipActivity::class.java))
-                        finish()
-                    }
-                    "course" -> {
-                        finish()
-                    }
-                    else -> {
-                        val intent = Intent(this, MainActivity::class.java)
-                        intent.putExtra("from", mFrom)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
-                    }
-                }
+            confirmLeave("跳过") { skipToNextScreen() }
         }
 
         // The map is built once during creation, so it holds the default "男" and the phone-derived
@@ -160,4 +147,63 @@
         map.put("nickname", mNickname)
         UMPostUtils.onEventMap(this, "sign_up_succeed", map)
     }
+
+    override fun onBackPressed() {
+        confirmLeave("关闭") { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return !mSubmitted && (mSexChosen || !TextUtils.isEmpty(edit_name.text))
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    // action names the way out and is used in the question and on its button.
+    private fun confirmLeave(action: String, leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的昵称或性别尚未保存，确定" + action + "吗？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton(action) { _, _ -> leave() }
+            .show()
+    }
+
+    // Skipping sends no second update, so the account keeps the phone value sent at start;
+    // unlike ok_btn, it sets the login flag before routing and passes mFrom on to
+    // MainActivity.
+    private fun skipToNextScreen() {
+        App.sIsLogin = true
+        when (mFrom) {
+            "pay" -> {
+                startActivity(Intent(this, BuyActivity::class.java))
+                finish()
+            }
+            "vip" -> {
+                startActivity(Intent(this, ConvertVipActivity::class.java))
+                finish()
+            }
+            "course" -> {
+                finish()
+            }
+            else -> {
+                val intent = Intent(this, MainActivity::class.java)
+                intent.putExtra("from", mFrom)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                finish()
+            }
+        }
+    }
 }
